Entries in the table can be added and looked up by key, but there is no way to drop the entries stored under one key. Callers have to find a node and unlink it themselves, repeat that for duplicates, and risk disturbing a table walk in progress. I want to remove everything held under a given key, learn how many entries went, and have a running walk carry on correctly.

The table is filled and read by key: callers insert with a key, ask lookupNode for a key, and call clear when they want everything gone. Nothing sits between those two extremes. To drop one key, a caller has to hold the node and unlink it directly, and that bypasses the table's own state. The state that matters is cursorNode, the node the walk returns next. If someone unlinks exactly that node, cursorNode still refers to it, so the walk hands out a node that is no longer in the table and then follows whatever its links hold, which is probably null.

I want removal to live in the table, because the table holds cursorNode and can correct it. I take out every node with the key, not just the first. Removing only the first would let a newer duplicate surface on the next lookup, and a caller who asked for the key to be gone would still find something under it. Returning the count tells the caller whether anything was there and how much, and anyone who needs the node itself can look it up beforehand. Calling a lookup in a loop would also work, but it starts again from the head for every duplicate and overwrites current each time. One pass over the bucket avoids both.

Take a table of 8 buckets with nodes inserted under 5, 13 and 5 again. Both keys mask to bucket 5, so the pass has to compare the full key and not rely on the bucket. removeNodes(5) returns 2 and leaves only the node for 13. Suppose the walk has just returned the node for 13, so cursorNode is the second 5. Unlinking that node by hand today leaves cursorNode on it, and the walk returns it anyway. With the new method cursorNode moves to the following node, here the sentinel, which already means the bucket is done, so the walk goes on to the next bucket.

The following node has to be read before unlinking, since the links of a removed node can't be trusted afterwards. Adjacent duplicates need no special handling: cursorNode moves to the next one, and the pass moves it again when it removes that one too. I give current the same treatment, so it never rests on a node this method has taken out. A key with no nodes returns 0 and changes neither position. The comment on cursorNode should mention that removal can move it. The separate iterator objects probably keep a position of their own, which this does not adjust, so removing while one of them is in use still has to be checked.

A test should pin the count for none, one and several matches, the survival of a different key in the same bucket, and a walk continued after its upcoming node is removed, both when another node follows and when only the sentinel does. Existing callers are unaffected, because the method is purely an addition.

@@ -27,7 +27,7 @@
 	BaseRegion[] buckets;
 	/**
 	 * Node the walk returns next within bucket cursor - 1; reaching that bucket's sentinel means
-	 * the bucket is done.
+	 * the bucket is done. removeNodes moves it on when it takes this node out.
 	 */
 	BaseRegion cursorNode;
 
@@ -143,6 +143,39 @@
 		node.previous.next = node;
 		node.next.previous = node;
 		node.key = key;
+	}
+
+	/**
+	 * Unlinks every node stored under key and returns how many there were, 0 if none. Other keys
+	 * in the same bucket stay. A walk in progress carries on with the next node that is left, so
+	 * this may be called between two calls of nextNode or advance.
+	 */
+	public int removeNodes(long key) {
+		BaseRegion head = this.buckets[(int) (key & (long) (this.bucketCount - 1))];
+		BaseRegion node = head.next;
+		int removed = 0;
+
+		while (node != head) {
+			// Read before unlinking, the links of a removed node are of no use afterwards.
+			BaseRegion following = node.next;
+
+			if (node.key == key) {
+				if (this.cursorNode == node) {
+					this.cursorNode = following;
+				}
+
+				if (this.current == node) {
+					this.current = following;
+				}
+
+				node.unlink();
+				++removed;
+			}
+
+			node = following;
+		}
+
+		return removed;
 	}
 
 	@Override
